The destination search test only covers a single search. Users often correct their query and search again on the same screen, and nothing checks that the second search really goes out with the new text, rather than being dropped or sending the old name. Please add coverage for searching twice in a row on the search screen. The second request must carry the new name, and the first request must keep the original one. The existing scenario must keep every check it has today.

The current test builds the request screen, opens the destination chooser and then the search screen. It types 京都, fires the IME search action and waits until the result grid shows one row. It then checks that the first recorded TripPlaceCity request carried place_name 京都, picks the row and confirms. Only one search is ever made, so the test never looks at how the search field behaves when a query is submitted again. That is the usual way people use a search box: type, look, fix the text, search again.

The gap matters because the search screen could easily get this wrong. It could cache the first query text, ignore a second action while a list is already shown, or fail to fire again after the pull-to-refresh grid has loaded once. None of these would break the existing test, because it stops after the first query. A second scenario that submits 大阪 after 京都 and reads both recorded requests pins the behaviour down.

I give the new scenario its own test method and leave the existing one alone. Adding a second search in the middle of searchesPlacesAndChoosesOne would change what is in the grid when the row is picked, and would muddle the confirm and finish checks, which have nothing to do with re-searching. The cost of a separate method is repeating the navigation from request screen to search screen. I accept that duplication rather than extract a builder, because the existing test needs the submit and choose references for its final assertions, and a builder returning three activities would be clumsier than the few lines it saves.

The parts that really are shared I move into small helpers. The Kyoto reply JSON becomes a constant, so both tests register the same body. Typing text and firing IME_ACTION_SEARCH becomes a search(edit, text) helper, because the new test does it twice and the old test once. Reading place_name out of the n-th recorded request becomes sentName(server, index). The existing test switches to these helpers but asserts exactly what it did before: one grid row, place_name 京都 at index 0, both screens finishing, and the destination text 京都. The header comment gains a sentence about the repeated search so it still describes the whole file.

The edge case to watch is timing. After the second search the grid count alone proves nothing, since the backend answers with the same single Kyoto row both times. So the new test waits until the recorded request list for /v3/custom/TripPlaceCity reaches size 2 before reading index 1. It also first waits for the grid to show one row after the first search, so that the second action is not fired while the first request is still in flight. The test also relies on TestBackend.server() probably handing each test a fresh record list. The existing test already depends on this when it reads get(0) as its own request, so adding a second test that counts records does not bring in a new assumption.

As an example: under the present lines, a run records one request with place_name 京都 and nothing more is checked. Under the new lines, searchesPlacesAndChoosesOne still records that single request and reads 京都 from index 0. searchesAgainWithNewText records two requests. Index 0 must hold 京都 and index 1 must hold 大阪. If the screen resent the stale text, index 1 would hold 京都 and the assertion would fail. If it swallowed the second action, the size never reaches 2 and waitFor returns false.

No new imports are needed. EditorInfo, EditText, GridView and PullToRefreshGridView are already imported, and size() on the records result is an ordinary list call next to the get(0) already used. Nothing outside the test class depends on these private helpers or the constant.

@@ -4,7 +4,8 @@
  * queries the place-city endpoint with the typed name. The test backend serves a package list and
  * one Kyoto result, and records the query so the sent place_name can be checked. Picking the
  * result and confirming must finish both the search and chooser screens and put the name into the
- * request screen's destination field.
+ * request screen's destination field. A second case searches twice on the same screen and checks
+ * that each request carries the text typed for it.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -30,13 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchActivityTest {
+    private static final String KYOTO = "{\"code\":1,\"data\":[{\"place_id\":\"31\",\"place_name_cn\":\"京都\",\"country_id\":\"3\"}]}";
+
     @Test
     public void searchesPlacesAndChoosesOne() {
         BackendServer server = TestBackend.server();
         // The request screen loads its packages on start, so this reply is registered before the
         // screen is built.
         server.put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
-        server.put("/v3/custom/TripPlaceCity", "{\"code\":1,\"data\":[{\"place_id\":\"31\",\"place_name_cn\":\"京都\",\"country_id\":\"3\"}]}");
+        server.put("/v3/custom/TripPlaceCity", KYOTO);
         SubmitRequirementActivity submit = Robolectric.buildActivity(SubmitRequirementActivity.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> submit.findViewById(R.id.destination_text) != null));
         submit.findViewById(R.id.destination_text).performClick();
@@ -46,13 +49,12 @@
         choose.navigationBar.getRightIcon().performClick();
         PlaceSearchActivity search = SubmitRequirementActivityTest.next(choose, PlaceSearchActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("京都");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "京都");
         GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.search_result_grid)).getRefreshableView();
         assertTrue(TestBackend.waitFor(() -> grid.getCount() == 1));
         // The search sends the typed text under place_name, and the first recorded request holds
         // it.
-        assertEquals("京都", server.records("/v3/custom/TripPlaceCity").get(0).getAsJsonObject().get("place_name").getAsString());
+        assertEquals("京都", sentName(server, 0));
         grid.getAdapter().getView(0, null, grid).performClick();
         search.findViewById(R.id.confirm_text).performClick();
         // Drains the main looper so the results passed back by the closing screens reach the
@@ -61,4 +63,37 @@
         assertTrue(search.isFinishing() && choose.isFinishing());
         assertEquals("京都", ((TextView) submit.findViewById(R.id.destination_text)).getText().toString());
     }
+
+    @Test
+    public void searchesAgainWithNewText() {
+        BackendServer server = TestBackend.server();
+        server.put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
+        server.put("/v3/custom/TripPlaceCity", KYOTO);
+        SubmitRequirementActivity submit = Robolectric.buildActivity(SubmitRequirementActivity.class).setup().get();
+        assertTrue(TestBackend.waitFor(() -> submit.findViewById(R.id.destination_text) != null));
+        submit.findViewById(R.id.destination_text).performClick();
+        ChooseDestinationActivity choose = SubmitRequirementActivityTest.next(submit, ChooseDestinationActivity.class);
+        ShadowLooper.idleMainLooper();
+        choose.navigationBar.getRightIcon().performClick();
+        PlaceSearchActivity search = SubmitRequirementActivityTest.next(choose, PlaceSearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        search(edit, "京都");
+        GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.search_result_grid)).getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> grid.getCount() == 1));
+        // The backend answers both searches alike, so the second one is awaited by its recorded
+        // request rather than by the grid.
+        search(edit, "大阪");
+        assertTrue(TestBackend.waitFor(() -> server.records("/v3/custom/TripPlaceCity").size() == 2));
+        assertEquals("京都", sentName(server, 0));
+        assertEquals("大阪", sentName(server, 1));
+    }
+
+    private static void search(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String sentName(BackendServer server, int index) {
+        return server.records("/v3/custom/TripPlaceCity").get(index).getAsJsonObject().get("place_name").getAsString();
+    }
 }
